When someone types a message in the live room and the edit row closes before they send it, the tap-to-type row goes back to its usual prompt. The text is still held, but nothing on screen says so, and it looks lost. The row should show the unsent message, on one line and cut off at the end if it is too long, with emoji looking as they did while typing. A long press on the row should throw the message away without opening the keyboard. With nothing unsent, or only blanks, the prompt and the row's behaviour stay as today.

The view keeps two separate widgets for typing: inputText, the row in the bottom bar that invites a tap, and chatEditText, the real field inside editLayout. When setViewStatue enters chat mode it makes the bottom bar and inputText visible and sets editLayout to GONE. Nothing in that stretch passes the field's content to the row. So the row comes back with the text it got from the layout, whatever chatEditText happens to hold at that moment.

That matters because hiding a parent does not empty the field inside it. Someone who has typed "see you at nine" and then leaves the edit row still has those characters in chatEditText, yet the screen shows the same prompt as for a person who never typed anything. The natural conclusion is that the message is gone. Only opening the editor again proves otherwise, and then the old words turn up as a surprise in front of the new ones.

The row is the right place to show this. It sits where the text was being typed and it already leads back to the field, so showing the draft there says both that the text survives and how to get to it. A separate label would need a layout change and more room in the bar. Emptying the field on the way out would remove the mismatch as well, but by destroying what the user wrote, which is worse than the present state.

The moment to bring the row up to date is the switch into chat mode, right where inputText is made visible. I considered a text watcher on chatEditText, which would keep the two in step on every keystroke. The row is not on screen while someone types, so that work is mostly wasted. It also carries a trap: if the emoji panel inserts characters first and attaches their images afterwards, a watcher copies the text too early. Reading the field once, when editing is over, gets the finished content.

The single point also covers callers. The bottom fragment calls resetViewStatus from outside, and that method simply hands defaultViewStatus to setViewStatue. Whenever that default is the chat list, the row is refreshed without the fragment doing anything, and no public signature has to change.

There is one case the switch alone can miss. The platform can restore the text of an edit field after a screen is recreated, and that happens without any change of state here. The fragment also calls onResumeView, so I refresh the row there too, next to the rebinding of the list. Whether the field's saved text really comes back in this pager setup is something I still have to check on a device; if it does not, the extra refresh just sets the same text again.

To go back to the prompt I need its original wording. I read it from inputText once in the constructor, before anything overwrites it, and keep it in a field. Using a string resource would mean guessing which one the layout uses. Reading the widget also copes with a layout that sets the prompt as a hint instead: the kept text is then empty, and setting it back lets the hint show again.

The copy has to keep its spans, because emoji in the field are probably drawn by them, and a plain toString would turn them into raw codes in the row. A SpannableStringBuilder built from the field's text carries the spans over. It also carries the keyboard's composing marks, typically an underline beneath the word being typed, and those have no business in the bottom bar. BaseInputConnection has a static method that removes exactly those, and I run it on the copy so the field itself is untouched.

Leading blanks need care as well. Take a field holding a line break, a space and then "hello". Today the row shows the prompt. With the new code the scan stops at index 2, those two characters are dropped from the copy, and the row shows "hello". Take a field holding three spaces: the scan reaches the end, the copy is empty, and the row shows the prompt, just as it does now. Without that step the row would turn blank, which reads as a broken widget rather than as a draft.

Length is the other risk. The row has only ever had to hold a prompt, and a long message could wrap and push the bar taller. I make inputText single-line with an ellipsis at the end, which also draws any line break inside the message as a space. The prompt is probably a short label that already fits on one line, so it should look the same, but the layout and its longest translation deserve a look for that reason.

Once the draft is on display, people will want to be rid of it without opening the editor, deleting everything and closing it again. A long press on the row does that: it empties chatEditText and puts the prompt back. I use no confirmation dialog, since it would need new wording, and the row changing back to the prompt is feedback enough. A hold is deliberate enough not to be confused with the tap that opens the editor.

The return value of that long press matters. When a draft was dropped the handler returns true, so the platform does not follow up with a click and the keyboard stays closed. When there is nothing to drop it returns false, and releasing the finger still counts as a click, exactly as it does with no long-press handler at all. A field with only blanks takes this second path too, so its blanks stay in place and a slow tap opens the editor as before.

I keep the logic in three small private methods: one builds the preview, one writes the row, one drops the draft. The preview method is the only judge of whether a draft exists, so the row and the long press cannot disagree about a field full of spaces. LiveChatCallback gains nothing, because showing or dropping unsent text concerns only this view and the host has no part to play in it.

A test should type "see you at nine", enter chat mode and expect the row to read the same while chatEditText still holds it. It should repeat this with three spaces and expect the original prompt. It should long-press with a draft and expect an empty field, the prompt and a handled event, then long-press again and expect the event to be left unhandled. One more case should put an image span in the field and find it in the row, and another should set text in the field and call onResumeView without any change of state.

@@ -7,6 +7,8 @@
  * listener only when it is a LiveChatCallback. setInputMode, fed with keyboard visibility, runs
  * the work that emojiPending and chatScrollPending defer until the soft keyboard has closed.
  * scrollChatToBottom debounces jumps to the newest message through one posted task.
+ * Text left unsent in the edit field is previewed in the tap-to-type row of the bottom bar, and a
+ * long press on that row discards it.
  */
 package com.syvitia.app.live.ui.live;
 
@@ -17,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -105,6 +109,12 @@
     private ImageView likeButton;
     private TextView charmText;
     private TextView inputText;
+    /**
+     * 输入栏的默认提示文字
+     * Read from the layout once, before any draft replaces it, and put back whenever there is no
+     * unsent text. It is empty if the layout sets the prompt as a hint, which then shows again.
+     */
+    private CharSequence inputPrompt;
     private RelativeLayout bottomLayout;
     private FlowAnimView flowAnimView;
     /**
@@ -242,6 +252,20 @@
                 R.drawable.ic_live_profile_good10, R.drawable.ic_live_profile_good11,
                 R.drawable.ic_live_profile_good12, R.drawable.ic_live_profile_good13);
 
+        // The row doubles as the preview of an unsent message. One line with an ellipsis keeps a
+        // long draft from making the bottom bar taller, and draws line breaks as spaces.
+        inputPrompt = inputText.getText();
+        inputText.setSingleLine(true);
+        inputText.setEllipsize(TextUtils.TruncateAt.END);
+        inputText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a draft the press is not consumed, so releasing it still counts as a
+                // click and opens the edit row.
+                return discardDraft();
+            }
+        });
+
         // All these children route to onClick below, which dispatches on the view id.
         inputText.setOnClickListener(this);
         giftButton.setOnClickListener(this);
@@ -333,6 +357,50 @@
         return (LiveChatCallback) listener;
     }
 
+    /**
+     * 未发送文字的预览
+     * Copies the edit field together with its spans, so that emoji look the same in the row as in
+     * the field. The copy loses the composing marks of the keyboard and any leading blanks. A
+     * field that holds only blanks gives an empty result, which counts as no draft. The field
+     * itself is not changed.
+     */
+    private CharSequence getDraftPreview() {
+        SpannableStringBuilder preview = new SpannableStringBuilder(chatEditText.getText());
+        BaseInputConnection.removeComposingSpans(preview);
+        int start = 0;
+        while (start < preview.length() && Character.isWhitespace(preview.charAt(start))) {
+            start++;
+        }
+        preview.delete(0, start);
+        return preview;
+    }
+
+    /**
+     * Shows the unsent text in the tap-to-type row, or the prompt from the layout if there is
+     * none.
+     */
+    private void refreshInputRow() {
+        CharSequence preview = getDraftPreview();
+        if (TextUtils.isEmpty(preview)) {
+            inputText.setText(inputPrompt);
+        } else {
+            inputText.setText(preview);
+        }
+    }
+
+    /**
+     * Empties the edit field and restores the prompt without opening the keyboard. Returns false,
+     * and changes nothing, if there is no draft to discard.
+     */
+    private boolean discardDraft() {
+        if (TextUtils.isEmpty(getDraftPreview())) {
+            return false;
+        }
+        chatEditText.setText("");
+        refreshInputRow();
+        return true;
+    }
+
     public final void resetViewStatus() {
         setViewStatue(defaultViewStatus);
     }
@@ -355,6 +423,8 @@
                 getCallback().setInputEnabled(true);
             }
             bottomLayout.setVisibility(View.VISIBLE);
+            // The edit row is about to disappear, so the input row takes over showing its text.
+            refreshInputRow();
             inputText.setVisibility(View.VISIBLE);
             emojiDirectButton.setVisibility(View.VISIBLE);
             waveLayout.setVisibility(View.VISIBLE);
@@ -744,9 +814,11 @@
 
     /**
      * The room screen is back in front: messages may have come while it was paused, so the list
-     * is bound again and taken to the newest one.
+     * is bound again and taken to the newest one. The edit field may have had its text restored
+     * without a state switch, so the input row is brought in line with it as well.
      */
     public final void onResumeView() {
+        refreshInputRow();
         chatAdapter.notifyDataSetChanged();
         scrollChatToBottom();
     }
